Several CV dialog tests answer the message that ends a command and go straight on to the next click or track switch. At that point the dialog may still be finishing that command with its buttons disabled, so the next click can be lost and the test times out waiting for a message. Every follow-up action should start only once the dialog is idle again.

The same tests should also prove the earlier command really finished: no stray output on the other track, and a working dialog after a cancelled list read. The cancel comment also miscounts the threshold.

The tests drive the dialog by clicking buttons and then waiting for something to happen. Besides waiting on log lines, there are two ways they wait. `waitIdle` polls until `jCVLesen` is enabled again, for up to 60000 ms. `answer(message(...), JOptionPane.OK_OPTION)` waits for an option pane and closes it. The single-CV write test uses both. They wait for the logged line, then call `waitIdle`, and only then click again. The list tests and the failing-write branches use only the message wait. After some success panes are closed, a click, `programmingTrack()` or another list write soon follows.

That is a real ordering problem. The success message is shown while the command is still wrapping up. The dialog probably re-enables its buttons only after the pane returns, because `waitIdle` exists and keys on a button being enabled. So once the test has answered the pane, the dialog may still be busy for a moment. A click on `jCVListeLesen` or `jCVListeSchreiben` in that window lands on a disabled button and does nothing. The test then waits for a message or for log lines that never come, up to 10000 ms in one case and 30000 ms in the other, and fails with a timeout that says nothing about the dialog. `readsTheListAndCancelStopsIt` clicks `jCVListeLesen` again right after the first list's success pane. `listWriteSendsOnlyFlaggedEntriesAndEndsAfterTheLastOnBothTracks` calls `programmingTrack()` and clicks `jCVListeSchreiben` right after the POM list's success pane. Both have this race.

The fix is to treat "the message that ends a command has been answered" and "the dialog is idle" as one step. I add a small private helper that answers the current message with OK, then calls `waitIdle`, and returns the message text so the existing assertions keep their shape. Every place that answers a command's final message goes through it. The assertions on the text stay exactly as they are. Only the return is delayed until `jCVLesen` is enabled. I chose this over a fixed sleep because a sleep is either too short on a slow machine or wastes time on a fast one. `waitIdle` already expresses the condition the tests need.

I also considered adding `waitIdle` only before the click that follows, at each call site. That works, but a later test that answers a message and then checks the log could forget it. Bundling the two in one helper makes the safe order the default. Putting it inside `programmingTrack()` alone would not cover the second list read in the cancel test, which does not switch tracks.

One edge case is the value-out-of-range branch in `writesOneCVOnTheMainAndTheProgrammingTrack`. Writing 300 only produces the "Bitte eine ganze Zahl von 0 bis 255" pane and presumably never makes the dialog busy. The helper calls `waitIdle` there too. Since `jCVLesen` should already be enabled, that returns on the first poll and costs nothing. The no-ack branch right after it goes through the helper as well. Its final assertion on the two `XPTWD` lines then reads the log only after the failed write has fully ended.

Idle alone does not show that the earlier command did only what it should have. So I add checks that pin the track separation at the points where the tests switch modes. In the single-write test, after the programming-track writes, the `XPD` log must still be exactly `XPD 3 5 77 -> Ok`. A programming-track write must not leak out as a main-track write. In the flagged-entries test, after the second list write on the programming track, the `XPD` log must still be exactly `XPD 3 2 0 -> Ok` and `XPD 3 10 0 -> Ok`. In the edited-list test, the write goes out only after `programmingTrack()` and nothing before it writes, so `gui.lines("XPD")` must be empty. In the POM CV29 test, the dialog never leaves POM mode, so `gui.lines("XPTWD")` must be empty. These checks only add assertions. None of the existing ones is loosened.

The cancel test has a weakness of its own. After `jAbbrechen` it waits until idle and checks that the count holds for 500 ms and stays below 2048. It never checks that the dialog still works. A cancel that left some internal busy flag set would pass as long as the button became enabled. So after those checks I run one more single read: CV1, clicking `jCVLesen`.

I cannot wait for that read with `gui.waitForLine("XPTRD 1 -> Ok, Value 3", ...)`. The first full list has already read CV1 and asserted `CV[1][1]` is 3, so that line is probably already in the log and the wait would return at once. Instead I capture the count as `sent`, which is effectively final. I wait until `gui.lines("XPTRD").size()` exceeds it, then call `waitIdle`, and assert three things. The count must be exactly `sent + 1`. The entry at index `sent` must be `XPTRD 1 -> Ok, Value 3`. And `jCVwert` must read "3". For example, if cancelling left N = 1060 lines, the new read must make it 1061, with entry 1060 being the CV1 line. Under the present lines nothing checks this. A dialog that ignored the click after a cancel would still pass.

The comment above the cancel threshold also needs mending. It says the second read is cancelled once "about 26" commands have been logged "(1050 - 1024)". The condition is `size() > 1050`, so at least 1051 lines exist when `jAbbrechen` is clicked. That is at least 27 from the second list, not 26. I reword it as more than 26 of the second list's commands, over 1050 in all, with 1024 of them from the first list. The wait and its 30000 ms limit stay unchanged.

Nothing outside the test class depends on it, so adding a private helper and private assertions affects no caller. The existing imports already provide `answer`, `message`, `JOptionPane`, `List` and `asList`, so no import changes.

Two examples show the difference. Take the flagged-entries test today. The POM list write shows the success pane and the test answers it. `programmingTrack()` then clicks `jPOM`, which should still work, but the following click on `jCVListeSchreiben` can hit the button while it is still disabled. Then `message(10000)` runs out and the test fails without any `XPTWD` line. With the helper, the test holds after the first pane until `jCVLesen` is enabled. The switch and the second write then start from an idle dialog, and the test ends with `XPTWD 2 0 -> Ok` and `XPTWD 10 0 -> Ok` as expected, while the `XPD` log still holds only its two lines.

In the cancel test today, a dialog that stopped correctly but stayed unusable would pass. With the new lines, the extra CV1 read has to produce exactly one more `XPTRD` line and show 3 in `jCVwert`.

A few things have to hold elsewhere, and I expect they do, since the existing tests already lean on them. `waitIdle` must return promptly when the dialog never went busy. The final messages must be shown before the buttons are re-enabled, not after. And `gui.lines` must return the log in the order lines were written, which the `subList` assertions already assume. What the new checks pin down is that idle really means finished: no command spills onto the other track after its message, and a cancel leaves the dialog able to read again.

@@ -61,6 +61,16 @@
     private void waitIdle() {
         // Idle means jCVLesen is enabled again; 60 s leaves room for a whole list.
         Gui.waitFor(() -> ((JButton) field(rw, "jCVLesen")).isEnabled() ? true : null, 60000);
+    }
+
+    /**
+     * Answers the message that ends a command with OK and then waits until the dialog is idle
+     * again, so the next click does not land while its buttons are still disabled.
+     */
+    private String done(int timeout) {
+        String text = answer(message(timeout), JOptionPane.OK_OPTION);
+        waitIdle();
+        return text;
     }
 
     /**
@@ -105,21 +115,23 @@
         setText(field(rw, "jCVwert"), "300");
         click(field(rw, "jCVSchreiben"));
         // 300 lies outside 0..255, so only a message appears.
-        assertTrue(answer(message(5000), JOptionPane.OK_OPTION).startsWith("Bitte eine ganze Zahl von 0 bis 255"));
+        assertTrue(done(5000).startsWith("Bitte eine ganze Zahl von 0 bis 255"));
 
         setText(field(rw, "jCVnr"), "7");
         setText(field(rw, "jCVwert"), "5");
         click(field(rw, "jCVSchreiben"));
         // CV7 is read-only on the programming track, so the device answers "No ack" and the dialog
         // shows the no-ack message.
-        assertEquals(BUNDLE.getString("PelreLia.mbTimeoutNoAck"), answer(message(5000), JOptionPane.OK_OPTION));
+        assertEquals(BUNDLE.getString("PelreLia.mbTimeoutNoAck"), done(5000));
         assertEquals(asList("XPTWD 5 77 -> Ok", "XPTWD 7 5 -> No ack"), gui.lines("XPTWD"));
+        // The programming-track writes must not go out on the main track as well.
+        assertEquals(asList("XPD 3 5 77 -> Ok"), gui.lines("XPD"));
     }
 
     @Test
     public void readsTheListAndCancelStopsIt() throws Exception {
         click(field(rw, "jCVListeLesen"));
-        assertEquals(BUNDLE.getString("PelreLia.mbConfigReadSuccess"), answer(message(120000), JOptionPane.OK_OPTION));
+        assertEquals(BUNDLE.getString("PelreLia.mbConfigReadSuccess"), done(120000));
         // A full list read sends one XPTRD per CV, 1024 in all.
         assertEquals(1024, gui.lines("XPTRD").size());
         assertEquals(3, gui.main.CV[1][1]);
@@ -127,9 +139,9 @@
         assertEquals(14, gui.main.CV[1][29]);
 
         click(field(rw, "jCVListeLesen"));
-        // The second read is cancelled once about 26 of its commands have been logged (1050 -
-        // 1024). After going idle, no further XPTRD may arrive within 500 ms, and the total stays
-        // below two full lists (2048).
+        // The second read is cancelled once more than 26 of its commands have been logged (over
+        // 1050 in all, 1024 of them from the first list). After going idle, no further XPTRD may
+        // arrive within 500 ms, and the total stays below two full lists (2048).
         Gui.waitFor(() -> gui.lines("XPTRD").size() > 1050 ? true : null, 30000);
         click(field(rw, "jAbbrechen"));
         waitIdle();
@@ -137,6 +149,18 @@
         Thread.sleep(500);
         assertEquals(sent, gui.lines("XPTRD").size());
         assertTrue(sent < 2048);
+
+        // A cancelled list must leave the dialog usable: a single read afterwards goes out as
+        // exactly one more XPTRD and shows its value. The CV1 line is already in the log from the
+        // first list, so the wait is on the count rather than on the line.
+        setText(field(rw, "jCVnr"), "1");
+        click(field(rw, "jCVLesen"));
+        Gui.waitFor(() -> gui.lines("XPTRD").size() > sent ? true : null, 5000);
+        waitIdle();
+        List<String> read = gui.lines("XPTRD");
+        assertEquals(sent + 1, read.size());
+        assertEquals("XPTRD 1 -> Ok, Value 3", read.get(sent));
+        assertEquals("3", text("jCVwert"));
     }
 
     /**
@@ -164,8 +188,10 @@
         });
         programmingTrack();
         click(field(rw, "jCVListeSchreiben"));
-        assertEquals(BUNDLE.getString("PelreLia.mbConfigWriteSuccess"), answer(message(120000), JOptionPane.OK_OPTION));
+        assertEquals(BUNDLE.getString("PelreLia.mbConfigWriteSuccess"), done(120000));
         List<String> written = gui.lines("XPTWD");
+        // Nothing was written before the switch, and the list write itself stays off the main track.
+        assertTrue(gui.lines("XPD").isEmpty());
         // 1021 lines is 1024 minus CV4 and the absent CV7 and CV8.
         assertEquals(1021, written.size());
         assertEquals(asList("XPTWD 1 3 -> Ok", "XPTWD 2 0 -> Ok", "XPTWD 3 42 -> Ok", "XPTWD 5 0 -> Ok", "XPTWD 6 0 -> Ok", "XPTWD 9 0 -> Ok"),
@@ -182,14 +208,16 @@
             }
         });
         click(field(rw, "jCVListeSchreiben"));
-        assertEquals(BUNDLE.getString("PelreLia.mbConfigWriteSuccess"), answer(message(10000), JOptionPane.OK_OPTION));
+        assertEquals(BUNDLE.getString("PelreLia.mbConfigWriteSuccess"), done(10000));
         // No programmingTrack call yet, so this write goes out in POM mode as XPD.
         assertEquals(asList("XPD 3 2 0 -> Ok", "XPD 3 10 0 -> Ok"), gui.lines("XPD"));
 
         programmingTrack();
         click(field(rw, "jCVListeSchreiben"));
-        assertEquals(BUNDLE.getString("PelreLia.mbConfigWriteSuccess"), answer(message(10000), JOptionPane.OK_OPTION));
+        assertEquals(BUNDLE.getString("PelreLia.mbConfigWriteSuccess"), done(10000));
         assertEquals(asList("XPTWD 2 0 -> Ok", "XPTWD 10 0 -> Ok"), gui.lines("XPTWD"));
+        // The programming-track write adds nothing to the main track.
+        assertEquals(asList("XPD 3 2 0 -> Ok", "XPD 3 10 0 -> Ok"), gui.lines("XPD"));
     }
 
     @Test
@@ -199,7 +227,7 @@
         gui.waitForLine("XPTRD 29 -> Ok, Value 14", 5000);
         waitIdle();
         click(field(rw, "jCVListeSchreiben"));
-        assertEquals(BUNDLE.getString("PelreLia.mbConfigWriteSuccess"), answer(message(120000), JOptionPane.OK_OPTION));
+        assertEquals(BUNDLE.getString("PelreLia.mbConfigWriteSuccess"), done(120000));
         List<String> written = gui.lines("XPD");
         // The write switched track power on by itself, since no powerOn came first.
         assertEquals("Go -> track power on", gui.lines("Go").get(0));
@@ -210,5 +238,7 @@
         assertEquals(1 + 1022, written.size());
         assertTrue(written.contains("XPD 3 29 14 -> Ok"));
         assertFalse(written.contains("XPD 3 7 0 -> Ok"));
+        // The dialog never left POM mode, so nothing was written on the programming track.
+        assertTrue(gui.lines("XPTWD").isEmpty());
     }
 }
